The ledger dialog can be searched by project code, and the search helper's own comment says it fills the code, but the helper never does. So no test covers a search by code. We cannot tell whether a code alone counts as a search condition, whether it narrows a date search, or whether the missing date type is still refused when a code is given. An edited ratio is also only checked in the open table, never after a fresh search. The tests should cover search by code, alone and combined with the other conditions.

Today the helper `search(manager, dateName, from, to)` sets the manager field, the date-type combo and the two date buttons, then clicks 查询. It then reads column 2 of the table as the list of project codes. Its Javadoc says it fills "code, manager, date type, dates", but nothing in its body touches a code field. Either the comment is wrong or the condition was forgotten. Since the dialog has a project-code condition, I treat the condition as forgotten. That leaves a real part of the dialog's job with no test at all.

I want a five-argument `search(code, manager, dateName, from, to)` that also sets the code text field. Every existing call passes four arguments, and I do not want to rewrite them all. So the four-argument form stays and delegates with an empty code. Its comment then says truthfully that it searches with no project code. The empty string matches what a freshly opened dialog shows. The existing searches therefore send the same conditions as before, and their expectations stay valid.

The field key is probably `c_ysr8_ProjectNo`, following the `c_ysr8_` prefix of the manager and date fields in the same `allComponentMap`. That still has to be checked against the dialog's layout. It is the one name in this work that is not already used in the test.

I thought about changing all the existing calls to pass `""` explicitly. That would spread noise over three tests without sharpening any of them. A delegating overload keeps the old calls readable. It also leaves the refusal test's first case, with no conditions at all, exactly as it is.

The new test covers four cases, and the fixture rows give concrete values for each.
- `search("Y2302", "", "", null, null)` should return `[Y2302]` with no date type. The code alone is a condition, just as the manager alone is in the first test. The row should then carry the same values the date search already pins: 合同金额 "800,000.00", 系数 "1.2", and "NG" in column 29.
- `search("Y2301-S01", "", "发货完成", "2024-03-01", "2024-04-30")` should return only `[Y2301-S01]`. Without the code, the same range returns `[Y2301-S01, Y2302]`, so this shows the code narrowing a date search.
- The same code with the range 2024-05-01 to 2024-05-31 should give an empty list. The existing comment says 发货完成 compares the plain finishing day in March and April, so a matching code must not bring back a row whose date lies outside the range.
- Code plus manager, `search("Y2303-S02", "张三", "", null, null)`, should give `[Y2303-S02]`, because 张三 manages that project according to the first test.

I avoid codes that are prefixes of other codes, such as "Y2301" against "Y2301-S01". I do not know whether the dialog matches codes exactly or by prefix, and I do not want to pin a behaviour I cannot ground.

The refusal test gets one more case. A code with a start date but no date type should still be refused with "MessageBox 提示: 请选择日期类型！". A filled code must not let a half-filled date condition through. I put it before the edit-button click. After a refused search the table stays empty, so the following "请选择要编辑的数据！" message still comes as it does now.

The edit test currently checks the saved forms, and it checks the open table through `cell(row, ...)`. It never runs the query again. After the export I search again by "Y2301-S01" alone. The single row should then show 系数 "2" and 折算金额 "2,400,000.00", which proves the ratio was saved where the search reads it. I place this after the export, because the sheet assertions use `row` from the earlier table and would break if the table were refreshed first.

The ACL case in the third test removes the user from the sale order ACL and then shows "-" for 订单成本 on row 1 of a date search. I add the same check on a search by code for "Y2302", where the row is index 0. The cost must stay hidden whichever condition found the row.

No existing assertion is loosened or dropped. Every old call still sends the same values, and the only new line in the shared helper clears a field that is empty anyway for those calls.

@@ -35,9 +35,16 @@
 		frame = (YSR8_PMSBRevisionSearchDialog) Windows.frame("项目管理台账");
 	}
 
+	/** Searches with no project code; see the other search for the conditions. */
+	private List<String> search(String manager, String dateName, String from, String to) throws Exception {
+		return search("", manager, dateName, from, to);
+	}
+
 	/** Fills the conditions (code, manager, date type, dates) and clicks 查询; returns the rows' project codes. */
-	private List<String> search(String manager, String dateName, String from, String to) throws Exception {
+	private List<String> search(String code, String manager, String dateName, String from, String to)
+			throws Exception {
 		Windows.edt(() -> {
+			((iTextField) frame.fu.allComponentMap.get("c_ysr8_ProjectNo")).setText(code);
 			((iTextField) frame.fu.allComponentMap.get("c_ysr8_ProjectManager")).setText(manager);
 			((JComboBox<?>) frame.fu.allComponentMap.get("DateName")).setSelectedItem(dateName);
 			((DateButton) frame.fu.allComponentMap.get("c_ysr8_Date1")).setDate(Windows.day(from));
@@ -94,6 +101,11 @@
 		assertEquals("项目号", sheet.getRow(0).getCell(2).getStringCellValue());
 		assertEquals("Y2301-S01", sheet.getRow(row + 1).getCell(2).getStringCellValue());
 		assertEquals("Y2303-S02", sheet.getRow(row + 2).getCell(2).getStringCellValue());
+
+		// The new ratio is kept: searching the project again by its code shows it.
+		assertEquals(List.of("Y2301-S01"), search("Y2301-S01", "", "", null, null));
+		assertEquals("2", cell(0, "系数"));
+		assertEquals("2,400,000.00", cell(0, "折算金额"));
 	}
 
 	@Test
@@ -103,6 +115,9 @@
 			assertEquals(List.of(), search("", "", null, null));
 			out.await("MessageBox 提示: 请输入查询条件！");
 			assertEquals(List.of(), search("", "", "2024-03-01", null));
+			out.await("MessageBox 提示: 请选择日期类型！");
+			// A project code does not excuse a date without its type.
+			assertEquals(List.of(), search("Y2302", "", "", "2024-03-01", null));
 			out.await("MessageBox 提示: 请选择日期类型！");
 			SwingUtilities.invokeAndWait(((JButton) frame.fu.allComponentMap.get("b.11.12.12"))::doClick);
 			out.await("MessageBox 提示: 请选择要编辑的数据！");
@@ -135,5 +150,25 @@
 		acl.remove("accessors", session.getUser());
 		search("", "发货完成", "2024-03-01", "2024-04-30");
 		assertEquals("-", cell(1, "订单成本"));
+		// Nor when the row is found by its project code.
+		assertEquals(List.of("Y2302"), search("Y2302", "", "", null, null));
+		assertEquals("-", cell(0, "订单成本"));
+	}
+
+	@Test
+	void projectCodeNarrowsTheSearchAloneOrWithTheOtherConditions() throws Exception {
+		open();
+		// A code is a condition of its own: no date type is needed.
+		assertEquals(List.of("Y2302"), search("Y2302", "", "", null, null));
+		assertEquals("800,000.00", cell(0, "合同金额"));
+		assertEquals("1.2", cell(0, "系数"));
+		assertEquals("NG", table().getValueAt(0, 29));
+		// With the dates, the code keeps only its own row of the range.
+		assertEquals(List.of("Y2301-S01"), search("Y2301-S01", "", "发货完成", "2024-03-01", "2024-04-30"));
+		assertEquals("OK", table().getValueAt(0, 29));
+		// Out of the range the project is not found, although the code matches.
+		assertEquals(List.of(), search("Y2301-S01", "", "发货完成", "2024-05-01", "2024-05-31"));
+		// Code and manager together: 张三 manages Y2303-S02.
+		assertEquals(List.of("Y2303-S02"), search("Y2303-S02", "张三", "", null, null));
 	}
 }
